The series toggle in the outer list adapter is harder to follow than it needs to be. The check and uncheck branches repeat the same analytics report almost word for word, and each looks up the same series several times. The only differences are the new flag value and the action text. The date view and nested list are also kept as adapter-wide fields, although they only matter while one row is being bound. Simplify the toggle and the row lookups so there is a single reporting path. Event content, ordering and listener behaviour must stay exactly as they are today.

Today the click handler inside convert branches on `ltList.get(position).isCheck() == true`. Each branch flips the flag, then calls `Eventreport.sub` with the same eleven-ish arguments: the `RetrofitUrl.reservation_item_select` key, an empty string, the series id as a string, the series name, the position as a string, then either "delect" or "select" and a run of empty strings. The two calls differ in exactly one argument. Each branch fetches `ltList.get(position)` three or four times. After the branches, both paths share the `notifyDataSetChanged` and `wsxAllClick` dispatch.

The duplication matters because this event feeds reporting. If anyone adjusts one call, for example by filling one of the trailing empty slots, nothing keeps the other call in step. The two actions would then quietly diverge. Collapsing them into one call makes the select and delect events identical by construction, apart from the action text.

I plan to fetch the series once into a local and compute the new flag as the negation of the current one. I write that flag back, then report through a small private method that takes the series, the position and the action string. The action is chosen with a conditional: "select" when the new flag is true, "delect" when it is false. This keeps the existing spelling, which an analytics backend probably keys on, so it must not be corrected.

The ordering has to match the current code exactly. Today each branch calls `setCheck` before `Eventreport.sub`, and only after both does `notifyDataSetChanged` run, followed by the listener. The new body keeps that sequence: set the flag, report, redraw the inner list, then call `wsxAllClick` if it is non-null. The existing comments about the redraw and the listener therefore stay true and need no change.

As a worked example, take an entry whose series at position 2 has id 57, name "A" and check false. Under the current lines the else branch runs. It sets check to true and reports id "57", name "A", position "2" and action "select". Under the new lines, checked is computed as true, the flag is set to true, and reportSelect receives the same series, 2 and "select". The arguments reaching `Eventreport.sub` are identical. Tapping the same series again gives false, "delect" under both versions.

One edge case concerns the type behind `isCheck`. If it is a primitive boolean, negation is trivially equivalent to the old comparison. If it were a boxed Boolean holding null, the old `== true` comparison would already fail on unboxing, and so would the negation. Behaviour is unchanged in that case as well. `setCheck` receives the same value the old branches passed, whether it accepts a primitive or a boxed value.

The second weakness is the pair of private fields `mWsxRecyRecond` and `mWsxData`. Their own comment admits they are shared across rows and reassigned on every convert. They hold no state beyond the current bind, and after binding they keep pointing at whichever row view was bound last. Turning them into locals inside convert removes that misleading shared state and the comment that apologised for it. Nothing outside the class can reach them, because both are private. The public `wsxAllClick` field, the `setWsxAllClick` setter and the `WsxAllClick` interface stay exactly as they are, so the activity that builds this adapter still compiles. Its anonymous listener keeps receiving the no-argument callback after every toggle.

I considered a larger change: passing the new check state or the series into `WsxAllClick`. That would alter the interface the activity implements, and it goes beyond a simplification. The listener reads the check flags from the beans itself, so it gets everything it needs today. I also considered moving the reporting into WsxMineAdapter. That would scatter the one responsibility this adapter clearly owns, namely reacting to the toggle. I am keeping the report helper private to this class, next to the handler that uses it.

The inner anonymous class still captures `ltList` and `wxsMineAdapter`, which are already final. The new series local is declared inside the callback, so it needs no special treatment. The report helper uses `mContext` the same way the old inline calls did. The imports for TextView and RecyclerView remain in use, since the locals have those types.

A test should pin down two things. First, toggling an unchecked series leaves its flag true and produces a single report with action "select" and the inner index as position. Second, toggling it back produces "delect" and a false flag. In both cases the `WsxAllClick` callback should fire exactly once per tap, and not at all when no listener is set. A bind test can also confirm that two rows bound in sequence each show their own date and own series, which the per-bind locals now make explicit.

@@ -25,12 +25,6 @@
 import java.util.List;
 
 public class WsxAdapter extends BaseRecyclerAdapter<WsxBean.DataBean> {
-    /**
-     * Shared across rows and reassigned on each convert call, so it only refers to the row being
-     * bound.
-     */
-    private RecyclerView mWsxRecyRecond;
-    private TextView mWsxData;
     public WsxAllClick wsxAllClick;
 
     public void setWsxAllClick(WsxAllClick wsxAllClick) {
@@ -48,11 +42,13 @@
     @Override
     protected void convert(BaseViewHolder holder, final WsxBean.DataBean item) {
 
-        mWsxData = holder.itemView.findViewById(R.id.mWsx_data);
+        // Looked up into locals on each bind, so nothing keeps referring to a row after it is
+        // recycled.
+        TextView mWsxData = holder.itemView.findViewById(R.id.mWsx_data);
 
         mWsxData.setText(AppUtils.timestampToDateyueRi(item.getOnlineTime()));
 
-        mWsxRecyRecond = holder.itemView.findViewById(R.id.mWsx_recy_recond);
+        RecyclerView mWsxRecyRecond = holder.itemView.findViewById(R.id.mWsx_recy_recond);
 
         // A new layout manager and inner adapter are created on every bind, so a recycled outer
         // row never keeps the previous entry's series or click handler.
@@ -71,24 +67,15 @@
         wxsMineAdapter.setWsxClick(new WsxMineAdapter.WsxClick() {
             @Override
             public void WsxClick(int position) {
-                if (ltList.get(position).isCheck() == true) {
-                    ltList.get(position).setCheck(false);
+                WsxBean.DataBean.SeriesListBean series = ltList.get(position);
 
-                    // Unchecking sends the action "delect" and checking sends "select". The
-                    // position sent is the index within this entry's series, not within the outer
-                    // list.
-                    Eventreport.sub(mContext, RetrofitUrl.reservation_item_select, ""
-                            , ltList.get(position).getId() + ""
-                            , ltList.get(position).getName(), position + "", "delect", "", "", "", "", "");
+                // Unchecking sends the action "delect" and checking sends "select", always after
+                // the flag has been flipped. The position sent is the index within this entry's
+                // series, not within the outer list.
+                boolean checked = !series.isCheck();
+                series.setCheck(checked);
+                reportSelect(series, position, checked ? "select" : "delect");
 
-                } else {
-                    ltList.get(position).setCheck(true);
-
-                    Eventreport.sub(mContext, RetrofitUrl.reservation_item_select, ""
-                            , ltList.get(position).getId() + ""
-                            , ltList.get(position).getName(), position + "", "select", "", "", "", "", "");
-
-                }
                 // The whole inner list is redrawn rather than one item, and only after the flag
                 // has been flipped, so the icon reflects the new value.
                 wxsMineAdapter.notifyDataSetChanged();
@@ -102,4 +89,13 @@
         });
 
     }
+
+    /**
+     * Sends the reservation item select event for one series, with the given action text.
+     */
+    private void reportSelect(WsxBean.DataBean.SeriesListBean series, int position, String action) {
+        Eventreport.sub(mContext, RetrofitUrl.reservation_item_select, ""
+                , series.getId() + ""
+                , series.getName(), position + "", action, "", "", "", "", "");
+    }
 }
